The catalogue can be walked by position with getObject, getEID, getID and eid, and it can be searched by EID with contains and lookup. It cannot answer the reverse question: at which position does a given EID sit?

Panes and menus that show a catalogue row by row need this to select or scroll to a known object. Today each of them has to loop over every index and compare EIDs itself.

The catalogue should report the loop position of an EID, an EdbEID or an EdbObject. It should give a clear "not present" answer rather than a value that could be mistaken for a real position.

The class is a LinkedHashMap from EdbEID to an arbitrary value. It offers two views of the same entries. One is keyed, through contains, contain and lookup, which all go through containsKey or get, the int forms with a fresh EdbEID. The other is positional, through getObject(idx), getEID(idx), getID(idx) and eid(idx). Those read the snapshots valueArray and keyArray, which are built from values() and keySet() on first use. The comment in getObject notes that the index follows insertion order and that a replaced key keeps its original position. So positions are stable enough to be meaningful to a caller.

What is missing is the bridge from the first view to the second. Code that holds an EID and wants the row where it is shown has to write the loop itself. It runs i from 0 to size(), calls getEID(i) and compares. Besides being repeated in each caller, that loop has a trap. getEID returns 0 both for a key whose EID is 0 and for an index past the end, so a hand-written search that treats 0 as a sentinel is unreliable.

I want one method, indexOf(int eid), that returns the position or -1. I choose -1 because it cannot be a valid index, and because it matches what List.indexOf returns, which is what anyone reading the name will expect. Two thin overloads follow the class's existing habit of accepting both forms. indexOf(EdbEID) sits next to contains(EdbEID). indexOf(EdbObject) uses the object's getEID and sits next to the static getEID(Object) helper. I deliberately do not add an indexOf(Object) built on that static helper. It returns 0 for anything it does not recognise, which would make an unrelated object "find" a key with EID 0.

For the search itself, I first ask containsKey(new EdbEID(eid)). That is cheap and lets an absent EID return -1 without touching the snapshot. When the key is present, I reuse keyArray: I build it if it is null, exactly the way getEID does, and then scan it comparing the int from each EdbEID. Reusing the existing snapshot matters. Every mutator the class defines (clear, remove, the add variants) already sets keyArray to null, so the new method inherits that invalidation for free and sees the same order getEID would report. I considered keeping a separate EID-to-position map. That would be a third cache, and it would have to be reset in every one of those mutators. The linear scan has no such burden and is fine for catalogues of GUI size.

An example: after add(105), add(-2) and add(33), the keys in order are 105, -2 and 33. Today getEID(2) gives 33, and the only way to learn that 33 is at position 2 is to loop. With the change, indexOf(33) gives 2 and indexOf(-2) gives 1. indexOf(7) gives -1, whereas a loop that reads getEID(3) past the end would see 0. If add(105, someObject) then replaces the value, indexOf(105) still gives 0. That agrees with what getObject(0) now returns, which is the consistency the getObject comment promises.

Edge cases. An EID of 0 stored as a key is found at its real position, because presence is decided by containsKey and not by the returned value. A negative EID, as tracked by minID, is compared like any other int. Calling indexOf right after remove works because remove nulls keyArray, so the scan rebuilds the snapshot without the removed key. A null EdbEID or EdbObject argument throws, just as remove(EdbEID) would throw with null today. I leave that as it is. Nothing existing changes: no current method's result, order or exception differs, and no name is touched.

A small comment update belongs in getObject, so that the comment about insertion order also points to the reverse lookup.

A test should pin down several things:
- Positions follow insertion order across the three overloads.
- Replacing a value keeps the position.
- An absent EID gives -1.
- An EID of 0 present as a key gives its true index.
- After remove, later entries shift down by one.
- For every i below size(), indexOf(getEID(i)) equals i.

@@ -121,7 +121,7 @@
 	 */
 	public Object getObject(int idx){
 		// The index follows insertion order, because this is a LinkedHashMap. A replaced key keeps
-		// its original position.
+		// its original position. indexOf gives the index for a known EID.
 		if(valueArray==null) valueArray=values().toArray();
 		if(valueArray!=null && idx < valueArray.length){
 			return valueArray[idx];
@@ -176,6 +176,19 @@
 		return getEID(idx);
 	}
 	/**
+	 * return position of specified eid in the loop order (the idx for getEID/getObject)
+	 * @param	int eid
+	 * @return int idx, or -1 if eid is not contained
+	 */
+	public int indexOf(int eid){
+		if(!containsKey(new EdbEID(eid))) return -1;
+		if(keyArray==null) keyArray=this.keySet().toArray();
+		for(int i=0;i<keyArray.length;i++){
+			if(((EdbEID)keyArray[i]).get()==eid) return i;
+		}
+		return -1;
+	}
+	/**
 	 * return EID on specified idx
 	 * @param	int idx # of loop
 	 * @return EdbEID
@@ -192,6 +205,14 @@
 	}
 	public boolean contains(EdbEID eid){
 		return containsKey(eid);
+	}
+	/**
+	 * return position of specified eid in the loop order
+	 * @param	EdbEID eid
+	 * @return int idx, or -1 if eid is not contained
+	 */
+	public int indexOf(EdbEID eid){
+		return indexOf(eid.get());
 	}
 	/**
 	 * request all objects at once, so that later accesses need not wait one by one
@@ -222,6 +243,14 @@
 		}
 		return 0;
 	}
+	/**
+	 * return position of the EID of EdbObject o in the loop order
+	 * @param	EdbObject o
+	 * @return int idx, or -1 if its EID is not contained
+	 */
+	public int indexOf(EdbObject o){
+		return indexOf(o.getEID());
+	}
 
 	/** return the values as a list
 	 */
